When the printer has no USB permission yet, opening the connection waits for the user to answer the system dialog with no time limit. If nobody answers, the print call and every other print to that address hang forever. The wait should give up after a sensible default time with a clear error. Callers should be able to change that time, or turn the limit off.

Today, when `finder.hasPermission(usbDevice)` is false, openConnection sets `permissionPending` to true and registers `permissionReceiver`. It then asks the UsbManager for permission and spins in `while (this.permissionPending) { Thread.sleep(500); }` until the receiver clears the flag. The comment over the loop already admits the problem: there is no time limit, and the loop runs while the entry's locks are held, so other prints to the same address are blocked too. If the dialog is dismissed without an answer, or never appears because the app is in the background, the calling thread never returns. There is a second weakness. `unregisterReceiver` only runs when the loop ends normally, so an interrupted sleep leaves the receiver registered.

I want a deadline on that loop. Each pass checks the time before sleeping. Once the deadline has passed, it throws an Exception with a message in the same style as the others here, "等待" + address + "的USB权限超时". The unregister moves into a finally block, so the receiver is released on every way out: permission answered, timeout, or interruption. The thrown exception leaves through the method's existing catch and rethrow, like the other failures. `output` stays null, so the next openConnection repeats the whole setup. It also sets `permissionPending` back to true before asking again, so a stale flag does no harm. If the user grants permission after the timeout, the next attempt sees `hasPermission` true and skips the dialog entirely.

The limit needs a default and a way to change it. A constructor parameter would mean touching the three-argument constructor that PrinterConnector calls. A setter keeps that call site compiling and behaving the same. So I add a package-visible default of 60000 ms and a volatile `permissionTimeoutMs` field that starts at that value, plus a public `setPermissionTimeout(long millis)`. A value of zero or less means wait without limit, which keeps the old behaviour available to anyone who relies on it. I read the field once into a local before the loop, so changing it mid-wait does not shift the deadline under a running open. The comment above the loop is updated, because "with no time limit" is no longer true by default.

Examples. Suppose the user never answers the dialog. Under the present lines the loop sleeps in 500 ms steps forever. Under the new lines, with the default, the check fires on the first pass at or after 60000 ms, which can be up to about 500 ms past the deadline. The receiver is unregistered and the caller gets the timeout message naming the address. Now suppose the same case after `setPermissionTimeout(0)`. `timeout > 0` is false, so the check never fires and the loop waits as it does today. The receiver is still unregistered once the flag clears.

A test should pin down three things: a small positive timeout with a receiver that never answers ends in the timeout exception; the receiver is unregistered in that case; and a non-positive timeout still waits until `permissionPending` turns false.

@@ -38,8 +38,17 @@
     volatile boolean permissionPending = true;
     private final BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
 
+    // How long openConnection waits for the user to answer the USB permission dialog; zero or
+    // less waits without limit.
+    static final long DEFAULT_PERMISSION_TIMEOUT_MS = 60000;
+    private volatile long permissionTimeoutMs = DEFAULT_PERMISSION_TIMEOUT_MS;
+
     public UsbPrinter(String address, boolean keepAlive, boolean checkStatus) {
         super(address, keepAlive, checkStatus);
+    }
+
+    public final void setPermissionTimeout(long millis) {
+        this.permissionTimeoutMs = millis;
     }
 
     @Override
@@ -76,13 +85,22 @@
                     UsbManager usbManager = (UsbManager) PosPrinterModule.staticContext.getSystemService(Context.USB_SERVICE);
                     usbManager.requestPermission(usbDevice, permissionIntent);
 
-                    // Polls every 500 ms with no time limit; when reached through BasePrinter this
-                    // runs while the entry's locks are held, so other prints to the same address
-                    // wait as well.
-                    while (this.permissionPending) {
-                        Thread.sleep(500);
-                    }
-                    PosPrinterModule.staticContext.unregisterReceiver(this.permissionReceiver);
+                    // Polls every 500 ms until the receiver answers or, when permissionTimeoutMs is
+                    // above zero, until that much time has passed; when reached through BasePrinter
+                    // this runs while the entry's locks are held, so other prints to the same
+                    // address wait as well.
+                    long timeout = this.permissionTimeoutMs;
+                    long deadline = System.currentTimeMillis() + timeout;
+                    try {
+                        while (this.permissionPending) {
+                            if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                                throw new Exception("等待" + this.address + "的USB权限超时");
+                            }
+                            Thread.sleep(500);
+                        }
+                    } finally {
+                        PosPrinterModule.staticContext.unregisterReceiver(this.permissionReceiver);
+                    }
                 }
 
                 usbInterface = usbDevice.getInterface(0);
